A link code request that succeeds without delivering a link code, or with an empty one, is still reported to the caller as a success, leaving nothing to show the user. Such a response should reach the caller as a failure instead. Responses with a real code must behave as before.

The success handler for link codes builds a LinkCodeResult straight from whatever getString returns for "pre_authorized_link_code" and passes it to linkCodeCallback.onSuccess. The comment there admits that a missing code is simply null. The link code is the whole point of this flow, so a success without one is a contradiction that every caller would have to detect for itself, and the interface comment for onSuccess gives no hint that it should.

I want the check in the wrapper, before the result is constructed, because generatePreAuthorizedLinkCode passes its external callback through here and callers then get one consistent answer. Throwing from LinkCodeResult's constructor would be worse: the exception would surface inside the platform callback and the caller would hear nothing at all. The existing onError channel fits, with a LinkCodeError carrying code 0 and the message "MissingLinkCode". Zero is what getInt yields for an absent key, so it probably already stands for "no code supplied" on the ordinary error path; borrowing a real registration code would claim a cause that nobody reported.

Take a bundle holding only link_code_expiry = 600000. Today the caller gets onSuccess with a null code and 600000; afterwards it gets onError with 0 and "MissingLinkCode", and onSuccess is not called. An empty string takes the same route, since it is no more usable than null. A bundle with the code "ABC12" and no expiry still succeeds with "ABC12" and 0. I leave the expiry alone on purpose: the code may well work, and only its lifetime is unknown.

The LinkCodeCallback comments have to state the new promise, because onError now also covers a response that claimed success. Tests should pin the null and empty cases, check that exactly one callback fires in each, and confirm that a normal bundle passes both values through unchanged. Any caller that treats code 0 specially still has to be checked.

@@ -234,9 +234,17 @@
 
             @Override
             public void onSuccess(final Bundle bundle) {
-                // A missing link code is null and a missing expiry reads as 0.
+                // A success without a usable link code leaves the caller nothing to show, so it is
+                // reported as an error. Code 0 is also what onError passes for a missing code.
+                final String linkCode = bundle.getString("pre_authorized_link_code");
+                if (linkCode == null || linkCode.isEmpty()) {
+                    linkCodeCallback.onError(new LinkCodeError(0, "MissingLinkCode"));
+                    return;
+                }
+
+                // A missing expiry reads as 0.
                 final LinkCodeResult result = new LinkCodeResult(
-                    bundle.getString("pre_authorized_link_code"),
+                    linkCode,
                     bundle.getLong("link_code_expiry")
                 );
 
@@ -483,13 +491,16 @@
      */
     public interface LinkCodeCallback {
         /**
-         * Called when the link code flow failed with an error.
+         * Called when the link code flow failed with an error, or when it reported success without
+         * supplying a link code. In the latter case the error code is 0 and the message is
+         * "MissingLinkCode".
          * @param error The error result.
          */
         void onError(@Nonnull LinkCodeError error);
 
         /**
-         * Called when the link code flow was successful.
+         * Called when the link code flow was successful. The result always holds a non-empty link
+         * code, but its expiry is 0 if none was supplied.
          * @param result The successful result.
          */
         void onSuccess(@Nonnull LinkCodeResult result);
